Uploader and video taps in the multi-uploader column only work when the view is built directly on the main screen's activity. Opening a page casts the context to MainActivity, so any other context crashes: another activity, a themed wrapper or the application. The host also has no say in what a tap does. The view should open the uploader and player pages from whatever context it is built with. A host should be able to take over a tap, with the default pages kept when it does not. Tracking must stay as it is.

Today every tap inside the view ends up in one private onItemClick(int type, int position, HomeColumnContentEntity entity) method. Type 0 logs "up" and opens UpActivity with the uploader id under "user_id". Type 3 logs "video" and opens PlayerActivity with play_page_type 0 and the video id under "video_id". Both branches finish with ((MainActivity)context).startActivity(intent). The class comment states the consequence outright: the view must be built with MainActivity as its context. That restriction is the real weakness here. The view's own job is to show one uploader and its videos and let the user move from them to the uploader and player pages. Nothing in that job depends on MainActivity.

Two concrete failures follow from the cast. The first is a view built inside any other activity, such as a search or uploader page that wants the same strip: every tap throws ClassCastException. The second is subtler. If a host inflates the column from XML with a theme override, the context handed down is a ContextThemeWrapper around MainActivity, not MainActivity itself. The cast still fails even though the right activity is one layer below. Today Column5View builds each child with new Column5ChildView(this.context), which is probably MainActivity. So the crash is latent rather than constant, but it sits on the main tap path.

The second gap is that a host cannot influence navigation at all. The enclosing column can already attach its own handler to upInfoLayout for follow and unfollow, because that field is protected. The header and card taps are sealed inside the view. A host that wants to open a different page, or to do something before the player opens, has no hook.

I want a rewrite of the navigation part of the view rather than a one-line swap of the cast. The type codes 0 and 3 are magic numbers. The header passes a dummy position of -1. The doc comment itself has to explain that any other type does nothing. I will replace onItemClick with two purpose-named private methods, onUpTapped(entity) and onVideoTapped(entity, position, video). Each keeps its trackEvent call first, with exactly the same category, action and label strings as now. Each then offers the tap to an optional host listener and falls back to building the same intent with the same extras as today. The avatar and nickname currently carry two identical anonymous listeners. I will fold them into one shared OnClickListener that keeps the existing entity != null check.

The listener is a nested public interface, OnChildClickListener, with onUpClick(entity) and onVideoClick(entity, position, video). Both return boolean, and true means the host handled the tap and the default page must not open. I prefer a boolean return over a listener that fully replaces navigation. With a boolean, a host can observe taps and still get the default pages, and a host that sets nothing gets exactly today's behaviour. I considered giving the listener a single method that receives the old int type. That would only export the magic numbers to callers, so I rejected it. The listener is set through setOnChildClickListener, and null means default navigation only. Tracking runs before the listener, so a taken-over tap is still counted the way it is now.

For starting the page I will add a small startPage(Intent) that looks for the activity behind the context. A findActivity helper walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. The Activity check has to come before unwrapping, because Activity is itself a ContextWrapper. When an activity is found, the page starts from it exactly as before. When none is found, for example with an application context, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the context. Android requires that flag outside an activity.

I considered the simpler route of calling context.startActivity(intent) directly. That works for any activity, but with a non-activity context it throws unless the flag is set. Adding the flag unconditionally would change task behaviour for the normal MainActivity case. Unwrapping is the only option that leaves the common path identical while fixing both failure modes.

The video card binding needs a matching change. onBindViewHolder currently captures the bind-time position as a final parameter and passes it to onItemClick. onItemClick then indexes entity.getList() with it, and the adapter's own comment admits that the index is resolved against the entity's list. Today that list is the same reference the adapter holds, because setRecyclerViewData passes entity.getList() to setItems. Even so, resolving against the list the adapter actually shows is the honest source for the video the listener receives.

I will read the position at tap time through viewHolder.getAdapterPosition(). A tap is ignored when that returns RecyclerView.NO_POSITION or when the position is not below getItemCount(). The video then comes from items.get(current). Since getItemCount() returns 0 for a null list, the range check also covers the adapter's initial null items. The onBindViewHolder parameter no longer needs to be final, and the holder local becomes final for the anonymous class.

Take an example with an uploader whose list has two videos with ids 11 and 12, where the user taps the second card. Today that binds position 1, and the tap logs "video" and reads entity.getList().get(1). The player opens with video_id 12, provided the context is MainActivity. With the new lines, getAdapterPosition() gives 1 and 1 < 2, so items.get(1) is the same entry. The tap logs "video", and with no listener the player opens with play_page_type 0 and video_id 12. If a listener returns true from onVideoClick, it receives position 1 and that entry, and nothing opens.

Now take the avatar tap with the view built on a ContextThemeWrapper whose base is MainActivity. Today the tap logs "up" and then throws ClassCastException at the cast. With the new lines, findActivity unwraps once, finds MainActivity and starts UpActivity with the same user_id. With an application context, it walks to the base, finds no Activity and starts the page with FLAG_ACTIVITY_NEW_TASK.

Several comments become false and have to be mended. The first is the class comment's sentence about casting to MainActivity. The second is the adapter's doc, which says each tap goes to onItemClick with type 3. The third is the bind comment about resolving the index against the entity's list. The MainActivity import becomes unused once the cast is gone, so it goes. Activity and ContextWrapper imports come in.

Several things stay as they are. The protected upInfoLayout stays, so Column5View's follow handler and its repeated setData calls work unchanged. So do the setData signature and the single-argument Context constructor the column uses. The unused expanded field is outside this task and stays too.

A test should pin down four things. It should show that an avatar or nickname tap with no listener starts UpActivity with the entity's up id. It should show that a listener returning true suppresses the start while the tracking call still happens. It should check that a card tap delivers the tapped index and the matching list entry. It should also check that a view built on a themed wrapper around an activity, and one built on the application context, both start the page without throwing, and that only the latter carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,11 @@
  * follow button area, above a horizontal list of that uploader's videos. setData stores a
  * HomeColumnContentEntity, styles the header from it and gives its video list to the inner
  * adapter. Avatar and nickname taps open UpActivity with the uploader id, and video taps open
- * PlayerActivity with the tapped video's id; both log a tracking event first. This view only
- * styles the follow area from is_focus; the enclosing column attaches the click handler for it.
- * Opening an activity casts the context to MainActivity, so the view must be built with that
- * activity as its context.
+ * PlayerActivity with the tapped video's id; both log a tracking event first. A host may register
+ * a listener that sees each tap after it is logged and can take it over instead of the default
+ * page. This view only styles the follow area from is_focus; the enclosing column attaches the
+ * click handler for it. Pages open from the nearest activity found through the context; when the
+ * view is built with a non-activity context they open as a new task.
  */
 package com.alnolia.ttkk.home.home.view.widget;
 
@@ -14,7 +15,9 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -31,7 +34,6 @@
 import com.alnolia.ttkk.R;
 import com.alnolia.ttkk.home.home.model.entity.HomeColumn5ListEntity;
 import com.alnolia.ttkk.home.home.model.entity.HomeColumnContentEntity;
-import com.alnolia.ttkk.main.view.MainActivity;
 import com.alnolia.ttkk.up.view.UpActivity;
 import com.alnolia.ttkk.utils.imageutils.ImageLoader;
 import com.alnolia.ttkk.video.play.view.PlayerActivity;
@@ -64,6 +66,29 @@
      */
     private HomeColumnContentEntity entity;
     private boolean expanded = false;
+    /**
+     * Optional host callback for header and video taps; while it is null every tap takes the
+     * default navigation.
+     */
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Lets a host react to taps inside this view. Each method runs after the tap has been logged
+     * and returns true when it has handled the tap, which stops the default page from opening;
+     * returning false keeps the default behaviour.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Called for taps on the avatar or the nickname.
+         */
+        boolean onUpClick(HomeColumnContentEntity entity);
+
+        /**
+         * Called for taps on a video card; position is the card's current index in the list the
+         * adapter shows and video is the entry at that index.
+         */
+        boolean onVideoClick(HomeColumnContentEntity entity, int position, HomeColumn5ListEntity video);
+    }
 
     /**
      * Fields come first, so the adapter exists when initRecyclerView attaches it.
@@ -114,24 +139,19 @@
         // Inflated with attachToRoot false; addView later makes it the first child, above the
         // video list.
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_column5upinfo,this,false);
-        avatarView = view.findViewById(R.id.iv_head);
-        avatarView.setOnClickListener(new OnClickListener() {
+        // Avatar and nickname share one handler that opens the uploader page.
+        OnClickListener upClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (entity != null) {
-                    onItemClick(0,-1, entity);
+                    onUpTapped(entity);
                 }
             }
-        });
+        };
+        avatarView = view.findViewById(R.id.iv_head);
+        avatarView.setOnClickListener(upClickListener);
         nicknameView = view.findViewById(R.id.tv_nickname);
-        nicknameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entity != null) {
-                    onItemClick(0,-1, entity);
-                }
-            }
-        });
+        nicknameView.setOnClickListener(upClickListener);
         tagGroup = view.findViewById(R.id.tg_category);
         upInfoLayout = view.findViewById(R.id.ll_follow);
         followIcon = view.findViewById(R.id.iv_follow);
@@ -160,6 +180,13 @@
         this.entity = entity;
         setInfoData(this.entity);
         setRecyclerViewData(entity);
+    }
+
+    /**
+     * Registers the host callback for taps; pass null to go back to the default navigation only.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     private void setInfoData(HomeColumnContentEntity entity){
@@ -187,30 +214,68 @@
     }
 
     /**
-     * Type 0 opens the uploader page and type 3 opens the player; any other type does nothing. For
-     * type 3, position indexes entity.getList(), the same list the adapter shows.
-     */
-    private void onItemClick(int type, int position, HomeColumnContentEntity entity) {
-        if (type == 0) {
-            EventTracker.getInstance().trackEvent("MainHome", "column5", "up");
-            Intent intent = new Intent(context, UpActivity.class);
-            // The uploader id goes to UpActivity under the "user_id" key.
-            intent.putExtra("user_id", entity.getUp_id());
-            ((MainActivity)context).startActivity(intent);
-        } else if (type == 3) {
-            EventTracker.getInstance().trackEvent("MainHome", "column5", "video");
-            Intent intent = new Intent(context, PlayerActivity.class);
-            // The player gets play_page_type 0 and the tapped video's id under "video_id".
-            intent.putExtra("play_page_type", 0);
-            HomeColumn5ListEntity child = entity.getList().get(position);
-            intent.putExtra("video_id", child.getVideo_id());
-            ((MainActivity)context).startActivity(intent);
-        }
-    }
-
-    /**
-     * Shows the uploader's videos as cards with a single view type; each tap goes to onItemClick
-     * with type 3 and the card's index.
+     * Logs the uploader tap, offers it to the host listener and, unless the listener handles it,
+     * opens the uploader page.
+     */
+    private void onUpTapped(HomeColumnContentEntity entity) {
+        EventTracker.getInstance().trackEvent("MainHome", "column5", "up");
+        if (onChildClickListener != null && onChildClickListener.onUpClick(entity)) {
+            return;
+        }
+        Intent intent = new Intent(context, UpActivity.class);
+        // The uploader id goes to UpActivity under the "user_id" key.
+        intent.putExtra("user_id", entity.getUp_id());
+        startPage(intent);
+    }
+
+    /**
+     * Logs the video tap, offers it to the host listener and, unless the listener handles it,
+     * opens the player for the tapped video. position indexes the list the adapter shows.
+     */
+    private void onVideoTapped(HomeColumnContentEntity entity, int position, HomeColumn5ListEntity video) {
+        EventTracker.getInstance().trackEvent("MainHome", "column5", "video");
+        if (onChildClickListener != null && onChildClickListener.onVideoClick(entity, position, video)) {
+            return;
+        }
+        Intent intent = new Intent(context, PlayerActivity.class);
+        // The player gets play_page_type 0 and the tapped video's id under "video_id".
+        intent.putExtra("play_page_type", 0);
+        intent.putExtra("video_id", video.getVideo_id());
+        startPage(intent);
+    }
+
+    /**
+     * Starts the page from the activity behind the context when there is one. Otherwise the page
+     * is started from the context itself as a new task, which Android requires outside an activity.
+     */
+    private void startPage(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through context wrappers, such as themed contexts, to the activity they wrap, or
+     * returns null when there is none. Activity is itself a wrapper, so it is checked first.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the uploader's videos as cards with a single view type; each tap goes to onVideoTapped
+     * with the card's current index and the entry this adapter shows at that index.
      */
     public class ChildVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private Context context;
@@ -231,14 +296,18 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ChildVideoAdapter.VideoViewHolder viewHolder = (ChildVideoAdapter.VideoViewHolder) holder;
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final ChildVideoAdapter.VideoViewHolder viewHolder = (ChildVideoAdapter.VideoViewHolder) holder;
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the outer view's entity, so the index is resolved against that
-                    // entity's list when the tap happens.
-                    onItemClick(3, position, entity);
+                    // The index is read when the tap happens and resolved against the list this
+                    // adapter shows, so a card that is being rebound or removed is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    onVideoTapped(entity, current, items.get(current));
                 }
             });
             HomeColumn5ListEntity item = items.get(position);
